When an image reply succeeds on the catalogue screen, the product grid is rebuilt and jumps back to its first row. Someone who has scrolled down loses their place each time and has to scroll back to carry on choosing. After a successful reply, the grid should stay where the user left it as long as it still holds the same number of items. If the number of items has changed, or nothing was shown before, it should start at the top as it does today. The column count, the grid's contents and the image loading should stay the same.

Each successful reply creates a fresh GridLayoutManager with three columns, sets it on the grid, then creates a new ProductCatalogueAdapter and sets that as well. The existing comment says plainly that these replace whatever the grid showed before. What gets lost with them is the scroll position, because in a RecyclerView the position belongs to the layout manager. A new manager knows nothing about the old one and lays out from item zero.

That is awkward here because the reply only brings a new image link. The adapter is built from the link plus the product counts, selection and template already held by the screen, so in the common case the user is probably looking at the same items as a moment earlier. ProductCatlogue enqueues this callback with itself as the argument, so the callback has the grid in hand at the right moment and the behaviour can live here without the screen doing anything differently.

One alternative is to keep the existing layout manager and swap only the adapter. That does not settle it: setting a new adapter still clears the laid-out children, and on the first reply a manager may have to be created anyway. Updating the existing adapter in place would be neater, but it needs a way to hand it a new link, and whether ProductCatalogueAdapter offers one would have to be checked. Carrying the position across the rebuild leaves the construction of both objects exactly as it is.

To carry it, I prefer the layout manager's own saved state over asking for the first visible item. The state holds the anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled. It also copes with two replies arriving close together. After the first rebuild no layout pass may have run yet, so a query for the first visible item finds nothing, whereas a linear or grid manager that still has a pending restored state hands that same state back when asked to save. The state must be read before setLayoutManager, while the old manager is still attached.

The position should not be carried blindly. If the product list has changed, an old anchor points at an unrelated product, so I compare the number of items before and after and restore only when they match. This is a modest test: a different list of equal length still keeps the position. If the old and new adapters happen to share one list that the screen changes in place, both counts read the new size, and the position is kept then too. That remains safe, since the manager ignores an anchor beyond the end of the list.

Take a grid of 30 items scrolled until item 12 is the first in the top row. Under the present lines a successful reply leaves item 0 at the top. With the change the saved anchor is 12, the counts are 30 and 30, and the grid comes back with item 12 in the top row. If the new adapter instead holds 6 items and the old one still reports 30, the counts differ, nothing is restored, and the grid opens at item 0 as it does now.

The first reply needs care because the grid may have neither a layout manager nor an adapter. A missing manager gives no state, and a missing adapter counts as zero items, so that path behaves as it does today. If a manager is present but has laid out no children, its state carries no valid anchor, and restoring it is harmless. Restoring after setAdapter is fine too: the layout is only requested at that point, so the state is in place before the next pass uses it.

A test should scroll the grid, deliver a successful reply with an unchanged item count, let layout run, and check the first visible position and its offset. Two further cases are worth pinning down: a changed count starting at item 0, and a first reply on a bare grid completing without an exception. The comment above the rebuild and the description at the top of the file both need to mention the kept position, since the former currently suggests that nothing survives.

@@ -2,18 +2,21 @@
  * Handles the Retrofit reply to an image request for the catalogue screen and works only through
  * the screen object it was built with. On success it stores the returned link on that screen,
  * hides the progress bar that matches the screen's image source, and rebuilds the three-column
- * grid with a new adapter made from the screen's product counts, selection, template and link. It
- * then loads the image into the selected-image view. An error status or a network failure hides
+ * grid with a new adapter made from the screen's product counts, selection, template and link,
+ * keeping the grid's scroll position when the number of items has not changed. It then loads the
+ * image into the selected-image view. An error status or a network failure hides
  * progress where needed and shows a short toast instead.
  */
 package catalogueview;
 
 import images.ImageLoader;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.retailapllication.bean.ImageResponse;
 import com.example.retailapllication.masters.produtcatlogue.ProductCatlogue;
@@ -47,17 +50,43 @@
                 if (catalogue.pageProgress != null) catalogue.pageProgress.setVisibility(View.GONE);
             }
             // Each success creates a new layout manager and adapter, which replace whatever the
-            // grid showed before.
+            // grid showed before. The scroll position lives in the old layout manager, so it is
+            // read before the replacement and handed to the new one afterwards.
+            Parcelable scrollState = currentScrollState();
+            int previousCount = shownItemCount();
             GridLayoutManager manager = new GridLayoutManager(catalogue, 3);
             catalogue.catalogueGrid.setLayoutManager(manager);
             catalogue.catalogueAdapter = new ProductCatalogueAdapter(catalogue, catalogue.productCounts, catalogue.selectedItems, catalogue.selectedCatalogue, catalogue.imageUrl);
             catalogue.catalogueGrid.setAdapter(catalogue.catalogueAdapter);
+            restoreScroll(manager, scrollState, previousCount);
             ImageLoader.get().load(catalogue.imageUrl).into(catalogue.selectedImageView);
         } else {
             response.code();
             if (catalogue.dialogProgress != null) catalogue.dialogProgress.setVisibility(View.GONE);
             if (catalogue.pageProgress != null) catalogue.pageProgress.setVisibility(View.GONE);
             Toast.makeText(catalogue, "Unable to load image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reads how far the grid is scrolled. The result is null when the grid has no layout manager
+    // yet, as may be the case before the first reply.
+    private Parcelable currentScrollState() {
+        RecyclerView.LayoutManager current = catalogue.catalogueGrid.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
+    }
+
+    // Counts the items of the adapter now set on the grid. A grid without an adapter counts as
+    // empty.
+    private int shownItemCount() {
+        RecyclerView.Adapter<?> adapter = catalogue.catalogueGrid.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // Puts the grid back where the user left it. With a different number of items the old position
+    // may point at an unrelated product, so the grid then starts at the top.
+    private void restoreScroll(GridLayoutManager manager, Parcelable scrollState, int previousCount) {
+        if (scrollState != null && shownItemCount() == previousCount) {
+            manager.onRestoreInstanceState(scrollState);
         }
     }
 
